The action handler in the text toolbar presenter repeats itself. Each panel button notifies the view and then stores the same number in `mode` by hand, and both the cancel and done analytics calls rebuild the same editing/adding label. The behaviour should stay exactly as it is, but this logic should live in one place so a new panel or label cannot drift out of step.

`onActionClick` handles three panel ids with the same pair of statements: `view.onPanelChanged(n)` and then `mode = n`. The literal is written twice each time, as 1, 0 and 2. Cancel and done each build the analytics label inline with `editing ? "EditText" : "AddText"`. If the two literals in a panel case ever disagree, `mode` no longer matches the panel the view shows. A typo in one copy of the label would quietly split the events between the two actions.

I will move the panel switch into a private helper that takes the panel number once. The label will come from a second private helper. I keep the order inside the panel helper: the view is told first and `mode` is assigned after. Today the view sees the old `mode` during `onPanelChanged`. The activity compares `getMode()` against a panel id, so it probably depends on that order. I am not routing the done case through the panel helper. It calls `view.onPanelChanged(3)` but never sets `mode`, and that difference has to stay. I am also not reusing the public `isEditing()` for the label. The helper returns the finished string, which is the part that is repeated.

Two examples. Under the present lines, id 2131362459 calls `onPanelChanged(2)` and then sets `mode` to 2. With the helper it does the same, in the same order. Cancel while a model was loaded finishes the activity and logs "EditText", before and after. Cancel with no model logs "AddText". Done still runs `applyText()` first, then switches the view to panel 3, then logs the label. The comment above `onActionClick` still describes this correctly, so it needs no change.

Nothing public changes. `getMode`, `isIdle`, `isEditing` and `closeActivity` keep their signatures. The helpers are private, and the activity keeps calling the presenter as before. A test should click each panel id and check that `getMode()` matches the panel passed to the view. It should also check that done leaves `mode` unchanged and that cancel and done log the right label for both a loaded and a missing model.

@@ -71,6 +71,15 @@
         return mode == 0;
     }
 
+    private void switchPanel(int panel) {
+        view.onPanelChanged(panel);
+        mode = panel;
+    }
+
+    private String eventLabel() {
+        return editing ? "EditText" : "AddText";
+    }
+
     public void closeActivity() {
         view.getActivity().finish();
     }
@@ -84,26 +93,23 @@
             case 2131362405:
                 closeActivity();
 
-                EditPageEvents.textCancel(editing ? "EditText" : "AddText");
+                EditPageEvents.textCancel(eventLabel());
 
                 break;
             case 2131362407:
-                view.onPanelChanged(1);
-                mode = 1;
+                switchPanel(1);
                 break;
             case 2131362408:
                 applyText();
                 view.onPanelChanged(3);
 
-                EditPageEvents.textDone(editing ? "EditText" : "AddText");
+                EditPageEvents.textDone(eventLabel());
                 break;
             case 2131362439:
-                view.onPanelChanged(0);
-                mode = 0;
+                switchPanel(0);
                 break;
             case 2131362459:
-                view.onPanelChanged(2);
-                mode = 2;
+                switchPanel(2);
                 break;
             default:
                 break;
